The test helper that collects what a native call hands to its Promise returns null when nothing is handed over at all. The device token test can therefore pass without an answer whenever the expected token is null. A call that has not resolved by the time it returns, or that resolves more than once, should fail the test, while a genuine null answer must still be accepted.

The helper resolved starts a variable at null, lets the Promise lambda overwrite it and returns whatever is there once the call comes back. Null therefore means two different things: the call resolved with null, or it never resolved in time. Its own comment admits this, but nothing acts on the difference. deviceTokenIsThisDevicesToken compares the result straight with FirebaseInstanceId.instance.token. If that token is null in the test environment, a getDeviceToken that ignores its Promise entirely still satisfies the assertion. The same variable also hides repeated answers, because a second value silently replaces the first.

I want the helper to record resolutions, not just the latest value. Collecting each value in a list does both jobs: the size says how often the Promise was resolved, and the single element is the answer, null included. With the size asserted to be one before the value is returned, every test going through resolved gets the stricter check without changing its own call. I could instead assert in the device token test that the token is not null, but that would rest on what the test environment supplies, would leave the helper ambiguous for its other users, and would reject a null answer that may be perfectly correct.

Take a call that only keeps its Promise. Today the variable stays null and resolved returns null, so a comparison with a null token succeeds. With the list, the size is 0 where 1 is expected, and an AssertionError stops the test. Now take a call that resolves once with null. Today it returns null, and it still does, because the list holds one null element and its size is 1. A call resolving first with "a" and then with "b" gives "b" today; afterwards it fails with a size of 2.

The rule is deliberately synchronous. A call that answers after returning is already misread as null today, so failing there is more honest than comparing against a value that has not arrived. I infer that the native methods tested here probably resolve before they return; getDeviceToken is the one to check, since a late answer there would now surface as a failure. I am not adding any waiting, because that would need a timeout and would blur what the helper promises. The comment above the helper has to change too, as it describes the null fallback that goes away.

The behaviour worth pinning down is the pending case, since that is the one that slips through unnoticed. A small test can pass resolved a lambda that stores the Promise and does nothing else, then check both that the lambda received a Promise and that the outcome is an AssertionError. The first check matters because a helper that never ran the call would also end up with a count of zero. Catching the failure with runCatching from the standard library keeps the test independent of which assertion helpers the JUnit version offers.

@@ -37,12 +37,15 @@
         override fun defaultModule() = fallback
     })
 
-    // Keeps the value the call hands to the Promise; gives null if the call never resolves or
-    // resolves only later.
+    // Gives the value the call hands to the Promise, which may be null. Fails unless the call
+    // resolves exactly once before it returns, so that a Promise left pending is never mistaken
+    // for one resolved with null.
     private fun resolved(call: (Promise) -> Unit): Any? {
-        var result: Any? = null
-        call { result = it }
-        return result
+        // Every value is kept, since the number of them tells a null answer from no answer.
+        val results = mutableListOf<Any?>()
+        call { results += it }
+        assertEquals("Promise resolutions before the call returned", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -89,6 +92,17 @@
     fun deviceTokenIsThisDevicesToken() = assertEquals(FirebaseInstanceId.instance.token, resolved(helper::getDeviceToken))
 
     @Test
+    fun pendingPromiseIsNotTakenForNull() {
+        var pending: Promise? = null
+        // The call only keeps its Promise, as one that never answers or answers too late would.
+        val outcome = runCatching { resolved { pending = it } }
+        // The call must really have run; otherwise the failure below would prove nothing about
+        // the Promise.
+        assertNotNull(pending)
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun providerIsFirebaseAndTagListEmpty() {
         assertEquals("firebase", resolved(helper::getPushProvider))
         assertEquals(emptyList<Any>(), resolved(helper::getAllTags))
